The presale edit test covers a single case: a new whole-yuan price, with everything else left alone. An edit screen that cut off the jiao, kept sending the stock it loaded, or changed a price nobody touched would still pass. We want the edit cases to also cover a price with a fraction of a yuan, and a new stock with the price left as it was read. Each case must confirm that the rest of the presale goes back unchanged in an update, never as a new presale. Every check made today has to stay.

The edit case opens the route modifypresell with the token ps1, waits for the presale's name, and checks the detail request, the stock of 50 and the store. It then types 99.00 into edProductActivePrice, presses tvSave and reads the PUT to /api/advanceSaleSave. The check on the body is fairly wide: token, name, price, stock, start and end times, deposit and store list. What is narrow is the input, because only one field ever changes and only to one kind of value.

The first gap is the amount itself. The field takes yuan and the body carries fen, so 99.00 has to arrive as 9900. A conversion that reads only the whole yuan and multiplies by a hundred also gives 9900, so the present assertion cannot tell it from a correct one. With 99.50 the two part ways: the correct result is 9950 and the truncating one is still 9900. For a merchant that is half a yuan lost on every piece sold, which is worth a case of its own.

The second gap is the stock. The present case sees 50 in edProductNumber and expects 50 in goods_num, without typing anything there. A save that ignores the input and echoes the number from the loaded presale satisfies both lines. If the case types 80, an echoing save sends 50 and fails, while a save that reads the field sends 80. So the stock has to be changed for the check on goods_num to say anything about editing.

The third gap is the reverse of the first. Because the price is always overwritten, nothing checks what happens to a price the merchant leaves alone. It is read back into the field in yuan and then has to go out in fen again, and a slip on that way would quietly reprice a presale when only its stock was meant to change. The stock case is the natural home for this check, since it is the one that leaves the price untouched.

For that comparison I need an expected price, and the present lines never state which price the stub holds for ps1. I don't want to guess a constant. Instead I take the text the field shows after loading, move its decimal point two places right with BigDecimal and ask for an exact long. If the field showed 128.00, for example, the expected amount would be 12800. BigDecimal avoids binary rounding in the test's own arithmetic, and longValueExact refuses a text with more than two meaningful decimals rather than hiding it. I also assert that the amount is above zero, so a zero price on both sides does not count as agreement.

That check has a limit I accept knowingly. It ties the amount sent to the amount shown, not to the amount the backend holds, so a field that showed a wrong price and then sent that same wrong price would pass. Pinning the held value would mean relying on a fixture figure that still has to be looked up. Tying shown to sent is what the merchant experiences on the save, and it is already more than the present case offers.

With three cases on the same presale, repeating the opening and the whole list of body checks would be noise, and a copy could easily drift. I move the opening into openHeldPresale, which puts the token in the extras, opens the route and waits for the name exactly as the test does today. The query check on the detail request and the checks on the shown stock and store stay in the existing case, because they are about reading back and need to be said only once.

The save goes into saveEdit. It presses tvSave, waits for a PUT, asserts that no POST went to the same path, and returns the parsed body. Keeping the POST assertion in there matters: an edit that also created a second presale would be a serious fault, and this way every edit case guards against it. The remaining checks, that is token, name, both times, the deposit of 1000 and the store list, go into assertRestAsHeld with their values unchanged. Price and stock stay out of that method, since they are precisely what the cases vary, and each case asserts both for itself.

I considered one test that changes price and stock together. It would be shorter, but a wrong price would then stop the test before the stock was looked at, and the untouched price could not be checked at all. I also considered looping over several prices within one test; since the screen should finish after a save, each value would need a fresh screen and a fresh record of requests anyway. Separate cases give both and say in their names what failed.

The values are chosen with care. 99.50 has an exact binary form, so even a conversion through double yields 9950; the case targets dropped jiao, not the subtler one-fen slips that a price such as 19.99 could reveal under truncation. I leave that question aside, because how the screen converts still has to be checked and this case should state the plain requirement first. For the stock, 80 differs from 50 and is an ordinary amount, so it should not run into any limit the screen may set.

The new cases rely on two assumptions. Setting the text of edProductNumber probably feeds goods_num in the same way that setting the price feeds original_price, and the price field probably shows a bare number without a currency sign, as the typed 99.00 suggests. If a sign were shown, BigDecimal would throw at once, which is a clear failure rather than a silent pass. Each test asks DecorationTestSupport for its own backend as the present one does, so the first PUT in the record should be the one that case caused.

What the tests should pin down is therefore this. 99.50 is sent as 9950 with the stock still 50; a stock of 80 is sent as 80 with the price equal to what was shown; 99.00 is still sent as 9900. In all three, the rest of the presale returns as held and the screen finishes afterwards. The class comment describes the edit as done with a new price only, so it has to mention the stock, the jiao and the untouched values as well.

@@ -19,6 +19,8 @@
 import com.quarinex.decoration.R;
 import com.quarinex.decoration.marketing.dialog.ShopChoiceDialog;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
  * the presale, balance-payment and pickup times and the store, and the save sends a new presale
  * (POST); at a phone's size each input is found by its label, each time and the store by their rows, the choice
  * and the save by their words, and only one of 展开/收起 shows. Edit (route modifypresell with the presale's token): the presale the backend holds is
- * read back and, with a new price, saved as an update of that presale (PUT with its token).
+ * read back and, with a new price (whole 元 or with 角) or a new stock, saved as an update of that
+ * presale (PUT with its token); what the merchant leaves alone goes back as it was read.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -105,28 +108,47 @@
   @Test
   public void readsAPresaleBackAndUpdatesItsPrice() throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
-    Bundle extras = new Bundle();
-    extras.putString("token", "ps1");
-    AdvanceSaleEditActivity a = (AdvanceSaleEditActivity) DecorationTestSupport.open("modifypresell", extras);
-    DecorationTestSupport.idleUntil(() -> "中秋月饼预售".equals(a.edProductName.getText().toString()));
+    AdvanceSaleEditActivity a = openHeldPresale();
     assertEquals("token=ps1", backend.requests("GET", "/api/advanceSaleDetail").get(0).query);
     assertEquals("50", a.edProductNumber.getText().toString());
     assertEquals("西湖店", a.tvShop.getText().toString());
 
     a.edProductActivePrice.setText("99.00");
-    a.tvSave.performClick();
-    DecorationTestSupport.idleUntil(() -> !backend.requests("PUT", "/api/advanceSaleSave").isEmpty());
-    assertTrue(backend.requests("POST", "/api/advanceSaleSave").isEmpty());
-    JSONObject sent = new JSONObject(backend.requests("PUT", "/api/advanceSaleSave").get(0).body);
-    assertEquals("ps1", sent.getString("token"));
-    assertEquals("中秋月饼预售", sent.getString("goods_name"));
+    JSONObject sent = saveEdit(a, backend);
     assertEquals(9900, sent.getLong("original_price"));
     assertEquals(50, sent.getInt("goods_num"));
-    // the presale's own times go back with the update
-    assertEquals(2114352000L, sent.getLong("start_time"));
-    assertEquals(2122041600L, sent.getLong("end_time"));
-    assertEquals(1000, sent.getJSONObject("extend").getInt("deposit_price"));
-    assertEquals("[\"S01\"]", sent.getJSONObject("extend").getJSONArray("store_list").toString());
+    assertRestAsHeld(sent);
+    DecorationTestSupport.idleUntil(a::isFinishing);
+  }
+
+  /** A price with 角 is sent in 分 with nothing cut off. */
+  @Test
+  public void updatesAPriceWithAFractionOfAYuan() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    AdvanceSaleEditActivity a = openHeldPresale();
+
+    a.edProductActivePrice.setText("99.50");
+    JSONObject sent = saveEdit(a, backend);
+    assertEquals(9950, sent.getLong("original_price"));
+    assertEquals(50, sent.getInt("goods_num"));
+    assertRestAsHeld(sent);
+    DecorationTestSupport.idleUntil(a::isFinishing);
+  }
+
+  /** With only a new stock, the price goes back as the amount the screen shows. */
+  @Test
+  public void updatesTheStockAndLeavesThePrice() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    AdvanceSaleEditActivity a = openHeldPresale();
+    // shown in 元, sent in 分
+    long price = new BigDecimal(a.edProductActivePrice.getText().toString()).movePointRight(2).longValueExact();
+    assertTrue("price read back " + price, price > 0);
+
+    a.edProductNumber.setText("80");
+    JSONObject sent = saveEdit(a, backend);
+    assertEquals(80, sent.getInt("goods_num"));
+    assertEquals(price, sent.getLong("original_price"));
+    assertRestAsHeld(sent);
     DecorationTestSupport.idleUntil(a::isFinishing);
   }
 
@@ -140,6 +162,34 @@
     picker.findViewById(R.id.tv_finish).performClick();
   }
 
+  /** Opens the presale the backend holds for editing and waits until it is read back. */
+  private static AdvanceSaleEditActivity openHeldPresale() throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("token", "ps1");
+    AdvanceSaleEditActivity a = (AdvanceSaleEditActivity) DecorationTestSupport.open("modifypresell", extras);
+    DecorationTestSupport.idleUntil(() -> "中秋月饼预售".equals(a.edProductName.getText().toString()));
+    return a;
+  }
+
+  /** Saves the edited presale and returns the update sent; no new presale may be sent. */
+  private static JSONObject saveEdit(AdvanceSaleEditActivity a, StubBackend backend) throws Exception {
+    a.tvSave.performClick();
+    DecorationTestSupport.idleUntil(() -> !backend.requests("PUT", "/api/advanceSaleSave").isEmpty());
+    assertTrue(backend.requests("POST", "/api/advanceSaleSave").isEmpty());
+    return new JSONObject(backend.requests("PUT", "/api/advanceSaleSave").get(0).body);
+  }
+
+  /** All but the price and the stock, which the edit cases change, goes back as the backend holds it. */
+  private static void assertRestAsHeld(JSONObject sent) throws Exception {
+    assertEquals("ps1", sent.getString("token"));
+    assertEquals("中秋月饼预售", sent.getString("goods_name"));
+    // the presale's own times go back with the update
+    assertEquals(2114352000L, sent.getLong("start_time"));
+    assertEquals(2122041600L, sent.getLong("end_time"));
+    assertEquals(1000, sent.getJSONObject("extend").getInt("deposit_price"));
+    assertEquals("[\"S01\"]", sent.getJSONObject("extend").getJSONArray("store_list").toString());
+  }
+
   private static MarketingSearchV2Fragment firstList(MarketingSearchV3Activity search) {
     for (Fragment f : search.getSupportFragmentManager().getFragments()) {
       if (f instanceof MarketingSearchV2Fragment && f.getView() != null) return (MarketingSearchV2Fragment) f;
